The header cell can only get its label, label colour and right icon from XML attributes. From code, callers can change just the number and the left icon. A screen that needs to relabel a cell, recolour it to show a state, or swap its right icon has no way to do so. Each value the XML sets should also be settable at runtime, and the colour should behave exactly as the XML attribute does.

Today the constructor reads four attributes from R.styleable.HeaderItemView. Index 0 sets the label on textView. Index 1 sets the right icon and index 2 the left icon. Index 3 reads a colour, falling back to R.color.hiNumber, and applies it to both textView and numberView. After construction only two public setters exist: setNumber, which updates numberView, and setLeftDrawable, which takes a resource id for leftIconView. The label, the shared colour and the right icon are fixed once inflation is done. That is an odd gap for a widget whose activities already change the number and the left icon at runtime. A screen that wants to relabel a cell or tint it for a selected state would have to reach into the layout, and the child views are private.

I want three setters that mirror the missing attributes. setText replaces the label. setColor applies one colour to both label and number. setRightDrawable matches setLeftDrawable by taking a drawable resource id. The colour rule matters most: the XML attribute paints both text views. A runtime setter that touched only the label would let code and XML disagree about what "the cell's colour" means. So I move the two setTextColor calls out of case 3 into setColor, and case 3 calls that method with the resolved value. The XML path and the code path then share one definition. Other split points suggest themselves, such as separate colours for label and number. I keep to the semantics the attribute already defines and do not invent a new one.

For the right icon I follow setLeftDrawable and take an int resource id rather than a Drawable. The two icon setters stay symmetric, and callers already pass R.drawable ids to the left one. The constructor still uses setImageDrawable for the XML path, because TypedArray hands back a Drawable there. setText takes a CharSequence, which covers plain strings and spans.

Existing behaviour stays the same. The loop still reads attribute 3 with DEFAULT_COLOR as the fallback, and the colour still reaches both views. setNumber and setLeftDrawable keep their signatures, so the current calls from the match and scoreboard activities still compile and behave as before. Calling a public method from the constructor is safe here, since nothing subclasses this view as far as I know. The comment above the switch stays accurate.

A test should pin down two things. A view inflated with the colour attribute ends up with the same colour on label and number. A later setColor(Color.RED) then leaves both views with text colour 0xFFFF0000. Today that second step is impossible and both stay at the XML or hiNumber value. Likewise, setText("Week 5") should change only the label and leave the number alone, and setRightDrawable should change only the right icon.

@@ -63,9 +63,7 @@
 						textView.setText(ta.getString(attr));
 						break;
 					case 3:
-						int color = ta.getColor(attr, DEFAULT_COLOR);
-						textView.setTextColor(color);
-						numberView.setTextColor(color);
+						setColor(ta.getColor(attr, DEFAULT_COLOR));
 						break;
 				}
 			}
@@ -103,4 +101,26 @@
 	public void setLeftDrawable(int drawable) {
 		leftIconView.setImageResource(drawable);
 	}
+
+	/**
+	 * Takes a drawable resource id and replaces any right icon set from XML.
+	 */
+	public void setRightDrawable(int drawable) {
+		rightIconView.setImageResource(drawable);
+	}
+
+	/**
+	 * Replaces the label set from XML. The number is left as it is.
+	 */
+	public void setText(CharSequence text) {
+		textView.setText(text);
+	}
+
+	/**
+	 * Applies one color to both the label and the number, as the color attribute does in XML.
+	 */
+	public void setColor(int color) {
+		textView.setTextColor(color);
+		numberView.setTextColor(color);
+	}
 }
